ImageOptions is used as a key in maps and sets, and it compares ten fields. When two options that should match do not, nothing says which part differs: equals only answers true or false, and reading two long toString outputs side by side is slow and easy to get wrong. Callers need a way to ask which fields stop two options from being equal. The answer must list the fields in the order equals checks them and must follow exactly the same comparison rules, so the answer and equals can never disagree. The result of equals, hashCode and toString must not change.

Today equals first checks identity and type, then walks the fields one at a time: context, size, scale, precision, diskCacheKey, fileSystem, the three cache policies and finally extras. The first mismatch returns false. Some fields go through Intrinsics.areEqual, which treats two nulls as equal, and scale, precision and the three policies are compared by reference. All of that logic lives inline in one chain of if statements, so the only thing it can report is a single boolean.

That suits a map lookup, but it does nothing for the person asking why a lookup missed. The class header says two options built from equal parts act as the same key. When they do not, the cause might be a different context object, a null disk cache key against a non-null one, or a policy that was set differently. To see which, a caller has to dump toString for both objects and compare ten fields by eye. A small, easy-to-miss difference such as one context against another is exactly the kind that slips past.

What I want is a public method that takes another ImageOptions and returns the names of the fields that differ. The key property is that it can never disagree with equals. If I write a second inline chain of comparisons, the two will drift the moment someone changes how one field is compared, for example by moving a policy from reference comparison to areEqual. So the per-field comparison has to live in exactly one place, and both equals and the new method have to use it.

I give each field an index through a private static array of names, FIELD_NAMES, in the same order equals uses today. A private method, sameField, takes an index and the other options and returns whether that one field matches, with a switch that holds the exact comparison each field had before. Context, size, diskCacheKey, fileSystem and extras use Intrinsics.areEqual, and scale, precision and the three policies use ==. An index outside the array throws IllegalArgumentException. That cannot happen from inside the class, but it is better than silently returning true.

equals then becomes a loop over the indices that returns false at the first field sameField rejects, and true after the loop. The identity check and the instanceof check stay before it, unchanged. The order of the checks is the same as before, and so is the early return on the first mismatch. So equals answers exactly as it does now for every input, and hashCode, which I leave untouched, stays consistent with it. The comment that described areEqual and the reference comparisons moves to sameField, where those comparisons now are. I also change its wording: the old comment says the fields are compared with !=, as the old chain did, but sameField compares them with ==.

The new method, differencesFrom, runs the same loop but does not stop early. It collects the name of every field that fails and returns the list, wrapped with Collections.unmodifiableList so the caller cannot change it, which fits an immutable class. When other is the same instance it returns Collections.emptyList() straight away. For any non-null other, the list is empty exactly when equals(other) is true, because both go through sameField over the same indices. That is the property a test should pin down.

I considered a few other shapes. A method that returns only the first differing field would match what equals does internally, but it hides the case where several fields differ at once, and that case matters. Returning a map of field name to the pair of values would be richer, but it ties the result to field types from other packages and duplicates what toString already prints. A list of names is small and stable, and the caller can read the values from the public fields if it needs them.

For null, I document that other must not be null rather than adding a guard. With a null argument, sameField dereferences other at index 0 and throws NullPointerException, which is an honest failure for a method that only makes sense between two real options. equals still returns false for null through its instanceof check, as before.

Here is one example. Take two options that share every field except that one holds the application context and the other an activity context, and one has diskCacheKey null where the other has "a". Today equals returns false at the context check and gives no further detail. With the new lines, equals still returns false at index 0. differencesFrom returns ["context", "diskCacheKey"], in that order, because context sits at index 0 and diskCacheKey at index 4. If both options have diskCacheKey null and every other part is the same object, equals is true before and after, and differencesFrom returns an empty list, because areEqual treats the two nulls as equal.

Here is a second example. Two options differ only in networkCachePolicy and extras. The old chain returns false at the networkCachePolicy check and never reaches extras. The loop also returns false at index 8, so equals gives the same answer. differencesFrom reports ["networkCachePolicy", "extras"], which shows the extras difference that equals never needed to look at.

The new method needs java.util imports for ArrayList, Collections and List. I add one sentence to the class header saying that differing fields can be listed. The constructor, the public fields and toString keep their current text. Tests should check four things: differencesFrom on equal options is empty; each single-field change reports only that field's name; several changes come back in compare order; and for a set of pairs, an empty result always agrees with equals.

@@ -1,7 +1,9 @@
 /*
  * Immutable value bundle for one image load: context, target size, scale, precision, disk cache
  * key, file system, three cache policies and extra values. Instances compare and hash by every
- * field, so two options built from equal parts act as the same key in maps and sets.
+ * field, so two options built from equal parts act as the same key in maps and sets. When two
+ * options do not match, the fields that differ can be listed by name with the same comparisons
+ * that equals uses.
  */
 package image.request;
 
@@ -15,6 +17,10 @@
 import size.Scale;
 import size.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 public final class ImageOptions {
     public final ExtrasMap extras;
@@ -27,6 +33,15 @@
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
+
+    /**
+     * Field names in the order equals compares them; an index into this array selects the field
+     * that sameField checks.
+     */
+    private static final String[] FIELD_NAMES = {
+            "context", "size", "scale", "precision", "diskCacheKey", "fileSystem",
+            "memoryCachePolicy", "diskCachePolicy", "networkCachePolicy", "extras"
+    };
 
     /**
      * Stores the arguments as given with no null checks; str becomes diskCacheKey, the one field
@@ -54,19 +69,32 @@
         if (!(other instanceof ImageOptions)) return false;
 
         ImageOptions imgOptions = (ImageOptions) other;
-        // Non-reference-compared fields go through Intrinsics.areEqual, which treats two nulls as
-        // equal; scale, precision and the three policies are compared by reference with !=, and
-        // the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.context, imgOptions.context)) return false;
-        if (!Intrinsics.areEqual(this.size, imgOptions.size)) return false;
-        if (this.scale != imgOptions.scale) return false;
-        if (this.precision != imgOptions.precision) return false;
-        if (!Intrinsics.areEqual(this.diskCacheKey, imgOptions.diskCacheKey)) return false;
-        if (!Intrinsics.areEqual(this.fileSystem, imgOptions.fileSystem)) return false;
-        if (this.memoryCachePolicy != imgOptions.memoryCachePolicy) return false;
-        if (this.diskCachePolicy != imgOptions.diskCachePolicy) return false;
-        return this.networkCachePolicy == imgOptions.networkCachePolicy
-                && Intrinsics.areEqual(this.extras, imgOptions.extras);
+        // Fields are checked in FIELD_NAMES order and the first mismatch returns false.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!sameField(i, imgOptions)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares one field of this and other, selected by its index in FIELD_NAMES. Non-reference-
+     * compared fields go through Intrinsics.areEqual, which treats two nulls as equal; scale,
+     * precision and the three policies are compared by reference with ==.
+     */
+    private boolean sameField(int index, ImageOptions other) {
+        switch (index) {
+            case 0: return Intrinsics.areEqual(this.context, other.context);
+            case 1: return Intrinsics.areEqual(this.size, other.size);
+            case 2: return this.scale == other.scale;
+            case 3: return this.precision == other.precision;
+            case 4: return Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey);
+            case 5: return Intrinsics.areEqual(this.fileSystem, other.fileSystem);
+            case 6: return this.memoryCachePolicy == other.memoryCachePolicy;
+            case 7: return this.diskCachePolicy == other.diskCachePolicy;
+            case 8: return this.networkCachePolicy == other.networkCachePolicy;
+            case 9: return Intrinsics.areEqual(this.extras, other.extras);
+            default: throw new IllegalArgumentException("No field at index " + index);
+        }
     }
 
     public final int hashCode() {
@@ -99,4 +127,18 @@
                 + ", networkCachePolicy=" + this.networkCachePolicy
                 + ", extras=" + this.extras + ')';
     }
+
+    /**
+     * Names every field in which this differs from other, in the order equals compares them, so a
+     * caller can tell why two options fail to match as a map key. The list is empty exactly when
+     * equals(other) is true, and cannot be modified. other must not be null.
+     */
+    public final List<String> differencesFrom(ImageOptions other) {
+        if (this == other) return Collections.emptyList();
+        List<String> differences = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!sameField(i, other)) differences.add(FIELD_NAMES[i]);
+        }
+        return Collections.unmodifiableList(differences);
+    }
 }
